When the file offset store is written to the controller, the program object that owns it is halted first and should be run again afterwards. Today that only happens when the write succeeds. If the write fails after a successful halt, the download stops with an error but the program object stays halted. The controller's application stays stopped until somebody intervenes by hand. A failed offset write should still report the same error, but it should first try to put the program object back into its running state, so the device is not left idle.

The offset-write step works in three stages. It halts the program object, writes the offset data, and runs the program object again. The outcome of the halt is held in bHaltTheProgramObj. Only when that is true is nRetValOfFileWrite set from writeFileOffsetData(). The block under the "reRun The ProgramObj" comment then tests both flags together with one condition, nRetValOfFileWrite && bHaltTheProgramObj. It calls reRunProgramObject only when both are true, and every other case falls into the else branch, which throws a LocalizableRuntimeException.

That single condition mixes up two different failures. If the halt itself fails, skipping the re-run is right, because nothing was halted. If the halt succeeds and the write fails, the same else branch throws without the re-run. At that point the controller has already accepted the halt, and nothing on this path restarts the program. The download aborts and the device is left with its application stopped. That is a worse state than either the old configuration or the new one.

Take a concrete case. The halt returns true and writeFileOffsetData() returns false. Under the present lines the condition is false && true, so the else branch throws and reRunProgramObject is never called. Under the new lines the halted branch is taken. reRunProgramObject is called once, and because nRetValOfFileWrite is false the same exception is thrown straight after. In the good case, where the halt, the write and the re-run all succeed, both versions call reRunProgramObject once and throw nothing. When the halt fails, both versions skip the re-run and throw from the else branch.

The fix separates the two questions. First I ask whether the program object was halted. If it was, I always try to re-run it and keep the result in a local boolean. Only after that do I decide whether to throw. I throw when either the write or the re-run failed. If nothing was halted, the else branch throws as it does today. The thrown exception is built from the same stringTable entries in every failing case, so the text a caller sees does not change. The enclosing catch(Exception e) still handles it exactly as before.

One alternative the code suggests is to try the re-run from inside the catch block after the failure. That would push device-control logic into generic exception handling. It would also need an extra flag so a failed re-run is not tried twice. A second alternative is to call the re-run inside writeFileOffsetData() on its failure path. That would split halting and resuming across two methods, and writeFileOffsetData() would need to know whether a halt really happened. Keeping halt and re-run together in the one method that does the halt is the clearest design. It needs only a local boolean and a reordered check.

Is it safe to run the program object again after a failed write? I need to think about whether that could start the controller on a half-written store. The store is written with a CRC and a length computed over its body. So the controller probably rejects a store whose checksum does not match, rather than acting on a partial one. Even if that check is weaker than I expect, leaving the application halted for good is the worse choice. The caller still gets an exception in this case, so the failed download is not hidden.

The re-run can also fail after a failed write. In that case there is still one exception, with the same text as before. I have no separate message to give, and inventing one would change what callers see. If reRunProgramObject throws instead of returning false, the exception passes into the existing catch just as it does today. The only difference is that this can now happen on the failed-write path as well.

Nothing outside this block has to change. The halt call and the assignment of nRetValOfFileWrite stay as they are, and so does the catch clause. The download test expects a failure in this stage to surface from writeFileOffset. That still holds, because every failing case still ends in a LocalizableRuntimeException thrown from this method. The subclass that overrides download calls writeFileOffset directly, so it gets the same behaviour with no change of its own.

A test should pin down the ordering and the side effect, not just the exception. With the halt succeeding and the write failing, it should check three things: reRunProgramObject was called exactly once, the exception still comes out of writeFileOffset, and the exception text is unchanged. A second case, with the halt failing, should confirm that reRunProgramObject is never called. A third case, with the write succeeding and the re-run returning false, should confirm the method still throws. Together these cover every branch of the new check.

I will also reword the comment above the block. It should say that the re-run happens whenever a halt took place, including after a failed write. The old wording next to the new control flow would suggest the re-run is tied to success, which is exactly the assumption that caused this problem.

@@ -96,10 +96,11 @@
 			if(bHaltTheProgramObj)
 				nRetValOfFileWrite = writeFileOffsetData();
 			
-			/* reRun The ProgramObj */
-			if(nRetValOfFileWrite && bHaltTheProgramObj)
+			/* reRun The ProgramObj whenever it was halted, also after a failed write, so it is never left halted */
+			if(bHaltTheProgramObj)
 			{
-				if(!BBacnetFileUtil.reRunProgramObject(FILE_OFFSET_NUMBER, objDevice))
+				boolean bReRunTheProgramObj = BBacnetFileUtil.reRunProgramObject(FILE_OFFSET_NUMBER, objDevice);
+				if(!nRetValOfFileWrite || !bReRunTheProgramObj)
 					throw new LocalizableRuntimeException(stringTable[0], stringTable[1]);
 			}
 			else
